`TaskProgressHorizontalView` repeats its whole layout calculation on every draw. Each `onDraw` maps the progress to a width again, allocates a new gradient and measures the same `valueDesc` text again, even when nothing has changed since the last frame. While the task page scrolls or animates, this costs time and creates garbage on the UI thread.

Redrawing an unchanged bar should only issue the draw calls. The bar must look exactly as it does today, and it must still follow a new value, a new measured size or a configuration change such as a different font scale.

The top of `onDraw` calls `measureProgressWidth()` unconditionally. According to the file's header comment, that function maps progress to a pixel width and rebuilds the gradient over that width. Every frame therefore allocates a fresh `LinearGradient`, together with the native shader behind it, and the previous one becomes garbage. An allocation inside `onDraw` is the classic thing to avoid, because it runs on the UI thread within the frame budget.

The text branch adds more work of the same kind. When `progress > 0`, it sets the color, size and alignment of `textPaint`, calls `getTextBounds` on `valueDesc`, converts `6f` and `9f` through `dp2px` and `sp2px`, fetches `fontMetrics` and then derives `xEnd` and the baseline. `textPaint.fontMetrics` also returns a new object on each call. None of these results depends on the frame being drawn.

The inputs are few. They are the fields that `setValue` writes, the measured width and height, and the display density and font scale that probably sit behind `dp2px` and `sp2px`. If none of them changes, the result cannot change either. So I keep the results in fields, `xEnd`, `xText` and `textBaseline` next to the existing `gradient`, and recompute them only when the flag `drawValuesDirty` says that an input may have moved.

An obvious alternative is to compute everything directly inside `setValue`. That does not work, because `setValue` can run before the view is measured, and the fill depends on the measured width and height. Computing eagerly from both `setValue` and the measure pass would work, but it would do the job twice when both happen before one frame. Marking the state as stale and letting the next `onDraw` do the work handles any order of events and collapses several changes into one computation.

For the size I use the existing `onMeasure` override, which today only forwards to `super`. I set the flag there on every call, without comparing sizes. A comparison of the measured size before and after `super.onMeasure` looks tempting, but it is unsafe: the platform can restore a measured size from its measure cache and call `onMeasure` later, during layout, and by then the two values are already equal. An unconditional mark costs at most one recomputation per measure pass, while plain redraws skip `onMeasure` altogether. I also prefer this to `onSizeChanged`, since the drawing code reads `measuredHeight` and not the laid-out height.

The third input is easy to forget. Today `textPaint.textSize = sp2px(9f)` runs in every draw with progress, so an activity that handles font scale changes itself gets the new text size on the next frame. If I only looked at value and size, the bar could keep the old text size. I therefore override `onConfigurationChanged` and set the flag there too, which needs an import of `Configuration`. The text size assignment moves into the recomputation, so it is read afresh each time the flag is set. The color and the alignment never vary, so they belong in the one-time setup of `textPaint`.

The numbers in the existing comment make a good check. With a stroke of 12, a text width of 40, a `textPadding` of 18 and a `progressWidth` of 50, the present code gets `xEnd` 44. Then 44 + 6 is 50, which is less than 40 + 36 = 76, so `xEnd` becomes 70 and the text starts at 70 - 40 - 12 = 18. The new code reaches the same 70 and 18, with `halfStroke` being 6 because the stroke width equals the view height. The difference is that the present code derives them on each frame, while the new code derives them on the first frame and then reads `xEnd` and `xText`.

A longer bar takes the other path. With the same text and a `progressWidth` of 200, `xEnd` is 194, the visible end at 200 is not below 76, and the text starts at 194 - 40 - 12 = 142. It ends at 182, which is 18 before the visible end. I keep the comparison and the arithmetic in their present form, because a rewrite with a maximum would gain nothing and could round differently.

At zero or negative progress only the track is drawn, and that stays so. The recomputation still calls `measureProgressWidth()` in that case, as `onDraw` does now, but it skips the text part under the same `progress > 0` condition. The drawing branch can rely on the stored positions being filled, because `progress` and the flag are set together in `setValue`.

The position of the flag in `setValue` matters. I set it right beside the assignments of `progress`, `valueDesc` and `isGrayMode`, and not at the end of the method. If anything later in the method throws and the caller survives it, the next draw still works from the fields as they stand, as it does at present. In `onDraw`, the flag is cleared only after `updateDrawValues()` returns, so a failed computation is not mistaken for a finished one.

From outside, nothing else should move. The generated `TaskProgressViewBinding` looks the view up by id and holds it by its class name, and neither that name nor any public method is touched. The header comment does need rewording, since it says that each `onDraw` calls `measureProgressWidth`, and that is no longer true.

A test should draw the view twice without a change and check that both bitmaps are equal. It should then cover each way the state can go stale: a new `setValue` with a longer `valueDesc`, a switch to gray mode at the same progress, a second measure and layout at a different width and height, and a configuration change with another font scale. After each of these, the bitmap should match that of a fresh view given the same inputs. The gray case is worth having on its own, because only the colors differ there and a stale gradient would be the only symptom.

@@ -2,13 +2,14 @@
  * Draws the segmented progress bar itself: a full-width rounded track, then a gradient-filled
  * rounded bar up to the progress point, with the valueDesc text inside its end. setValue stores
  * progress, picks the gradient colors for normal or gray mode and normalizes the section
- * boundaries. Each onDraw then calls measureProgressWidth, which maps progress to a pixel width
- * with the same equal-width segment rule as ProgressHeaderView and rebuilds the gradient over that
- * width.
+ * boundaries. The first onDraw after a change of value, size or configuration calls
+ * measureProgressWidth, which maps progress to a pixel width with the same equal-width segment rule
+ * as ProgressHeaderView and rebuilds the gradient over that width. Other draws reuse the results.
  */
 package com.qualador.opt.optpublic.home.main.taskcenter.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -60,12 +61,21 @@
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
             isAntiAlias = true
-            textSize = sp2px(9f)
+            color = Color.WHITE
+            textAlign = Paint.Align.LEFT
         }
     }
 
     private var textRect = Rect()
     private var gradient: LinearGradient? = null
+
+    /**
+     * Results of updateDrawValues, reused by onDraw until drawValuesDirty is set again.
+     */
+    private var xEnd = 0f
+    private var xText = 0f
+    private var textBaseline = 0f
+    private var drawValuesDirty = true
 
     private var progress = 0f
     private var isGrayMode = false
@@ -105,10 +115,46 @@
         )
     }
 
+    /**
+     * Computes everything in the drawing that depends only on the value, the measured size and the
+     * configuration, so that onDraw does not repeat it on every frame.
+     */
+    private fun updateDrawValues() {
+        measureProgressWidth()
+
+        if (progress > 0) {
+            textPaint.textSize = sp2px(9f)
+            textPaint.getTextBounds(valueDesc, 0, valueDesc.length, textRect)
+
+            // The stroke width equals the view height.
+            val halfStroke = measuredHeight / 2f
+            xEnd = progressWidth - halfStroke
+            val textPadding = dp2px(6f)
+            val textPaddingStart = textPadding - halfStroke
+            val textPaddingEnd = textPadding * 2
+            // Makes the fill at least wide enough for the text plus padding. Example: with stroke
+            // 12, text width 40 and textPadding 18, progressWidth 50 gives xEnd 44. Since 50 < 76,
+            // xEnd becomes 70 and the visible fill ends at 76.
+            if (xEnd + halfStroke < textRect.width() + textPaddingEnd) {
+                xEnd = textRect.width() + textPaddingEnd - halfStroke
+            }
+            // The text's right edge sits textPadding before the fill's visible end. With the
+            // numbers above, it spans 18 to 58, which leaves 18px at each side.
+            xText = xEnd - textRect.width() - textPaddingStart
+
+            val fm = textPaint.fontMetrics
+            // Centers the text bounds vertically within the bar height.
+            textBaseline = (measuredHeight - textRect.height()) / 2f - fm.top - fm.bottom
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        measureProgressWidth()
+        if (drawValuesDirty) {
+            updateDrawValues()
+            drawValuesDirty = false
+        }
 
         //画底部进度条
         paint.apply {
@@ -130,22 +176,6 @@
         //画底部进度字体
         if (progress > 0) {
             // At zero or negative progress, only the track is drawn.
-            textPaint.color = Color.WHITE
-            textPaint.textSize = sp2px(9f)
-            textPaint.getTextBounds(valueDesc, 0, valueDesc.length, textRect)
-            textPaint.textAlign = Paint.Align.LEFT
-
-            var xEnd = progressWidth - paint.strokeWidth / 2
-            val textPadding = dp2px(6f)
-            val textPaddingStart = textPadding - paint.strokeWidth / 2
-            val textPaddingEnd = textPadding * 2
-            // Makes the fill at least wide enough for the text plus padding. Example: with stroke
-            // 12, text width 40 and textPadding 18, progressWidth 50 gives xEnd 44. Since 50 < 76,
-            // xEnd becomes 70 and the visible fill ends at 76.
-            if (xEnd + paint.strokeWidth / 2 < textRect.width() + textPaddingEnd) {
-                xEnd = textRect.width() + textPaddingEnd - paint.strokeWidth / 2
-            }
-
             //画上部进度条
             paint.shader = gradient
             canvas?.drawLine(
@@ -157,12 +187,7 @@
             )
 
             //画上部进度条字体
-            val fm = textPaint.fontMetrics
-            // Centers the text bounds vertically within the bar height.
-            val textBaseline: Float = (measuredHeight - textRect.height()) / 2f - fm.top - fm.bottom
-            // The text's right edge sits textPadding before the fill's visible end. With the
-            // numbers above, it spans 18 to 58, which leaves 18px at each side.
-            canvas?.drawText(valueDesc, xEnd - textRect.width() - textPaddingStart, textBaseline, textPaint)
+            canvas?.drawText(valueDesc, xText, textBaseline, textPaint)
         }
     }
 
@@ -174,6 +199,7 @@
         this.progress = progress
         this.valueDesc = valueDesc
         this.isGrayMode = isGrayMode
+        drawValuesDirty = true
 
         if (isGrayMode) {
             startColor = Color.parseColor("#868686")
@@ -196,5 +222,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        drawValuesDirty = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The font scale or the density may differ now.
+        drawValuesDirty = true
     }
 }
